The splash retry tests only check that the main screen opens after the user taps Yes. They never check that the config read on the retry is the one actually installed. The provider and tip registry are static, so a retry that opened the main screen with stale or missing ids would still pass. The AdMob test also ignores the tip line. One path has no test at all: the user reconnects from the not-connected dialog but the download then fails. The retry tests should pin what gets installed, and that combined path should be covered.

Today the retry tests end with one check: the splash's next intent targets `MainActivity`. In `notConnectedYesChecksAgainUntilTheConnectionIsBack` the config served is `ADMOB`. In `failedDownloadYesDownloadsAgainUntilTheServerAnswers` the file written between retries also holds `ADMOB`. Neither test looks at `AdsApplication.adProvider` or `AdRegistry` afterwards. So the retry path could reach the main screen without parsing the file and both tests would stay green.

Checking the provider after a retry is not enough while every test serves the same `ADMOB` lines. Both `AdsApplication.adProvider` and `AdRegistry.tipTitles` are statics. If they survive from one test to the next in the same sandbox, which is probably so, a check for `"banner"` could pass on what `splashInstallsTheAdmobProviderWithItsIds` left behind. The `@After` method already guards against the same kind of leak for killed processes, so the concern fits the file. The fix is to give each retry test ids that no other test uses. Then a leftover value cannot match.

I will add a small config builder and a matching assertion, both taking a name. The builder keeps the shape of `ADMOB`: "AdMob", "app", then banner, native banner, interstitial, native, and one tip. The name is worked into the banner id, the interstitial id and the tip title. The Facebook test shows the line mapping: line three is the banner and line five is the interstitial, and a tip line "Title|text" splits on its first bar. So the builder for "offline" yields "offline-banner", "offline-interstitial" and a tip "offline|text". The assertion then expects exactly that banner and interstitial on the `AdmobProvider`, `tipTitles` equal to the single title "offline", and that tip's text equal to "text".

Why not clear the statics in `@After` instead? That would mean assigning fields owned by other classes, and whether they are assignable still has to be checked. Distinct names need nothing from those classes beyond the reads the file already does. Why not extend the `ADMOB` constant? `splashInstallsTheAdmobProviderWithItsIds` relies on its plain values, and leaving it untouched keeps that test as it is.

That AdMob test also skips the tip, even though the comment on `ADMOB` promises one tip. The Facebook test shows how tips are registered, so I add two checks there. Serving "Tip|text" should give `tipTitles` equal to {"Tip"} and a tip under "Tip" whose text is "text". The existing banner and interstitial checks stay exactly as they are.

In the not-connected test I serve `admob("offline")` instead of `ADMOB`. After the main-screen check I add the new assertion for "offline". In the failed-download test the file written between retries becomes `admob("retry")`, with the matching assertion at the end. The comment there still holds: only the second Yes finds the file. I remove no existing assertion. The `MainActivity` checks stay, and the new checks come after them.

The new test covers the path that chains both dialogs. It serves an empty temp folder, turns off the active network, launches, and waits for the not-connected dialog. Then it restores the network and taps Yes. The connection check should now pass and the download should fail, so the next dialog should read "Please check your internet connection " with its trailing space, as the other tests expect. I pass the offline dialog to `dialogAfter` so it waits for a different one. Then I write `admob("recovered")` into the folder, tap Yes on the failed dialog, and expect the main screen with "recovered" installed. This pins down that reconnecting does not skip the download or reuse an older config.

One edge case is the first `dialogAfter(null, ...)` call in the new test. As in the other tests, it accepts whatever dialog is latest. That works only if the shadow dialog state is reset between tests, which the existing tests already rely on. The `reconnect` teardown restores the network for the new test too, since it changes the connectivity shadow just as the offline test does.

The new test sits between the failed-download test and the one for No. It sets the network back itself before the first Yes, so nothing afterwards depends on teardown order. The helpers sit next to `dialogAfter` and are static like it, so any test can call them. They call only `assertEquals` and `assertArrayEquals`, plus the fields already read elsewhere in the file. No new imports are needed.

@@ -59,6 +59,23 @@
         return dialog;
     }
 
+    /** An AdMob config whose banner, interstitial and tip all carry the given name. */
+    static String[] admob(String name) {
+        return new String[]{"AdMob", "app", name + "-banner", "native-banner", name + "-interstitial", "native", name + "|text"};
+    }
+
+    /**
+     * Checks that the splash installed the config made by {@link #admob} with the same name. Distinct
+     * names keep a test from passing on the provider or tips that an earlier test left behind.
+     */
+    static void assertAdmobInstalled(String name) {
+        AdmobProvider provider = (AdmobProvider) AdsApplication.adProvider;
+        assertEquals(name + "-banner", provider.bannerUnitId);
+        assertEquals(name + "-interstitial", provider.interstitialUnitId);
+        assertArrayEquals(new String[]{name}, AdRegistry.tipTitles);
+        assertEquals("text", AdRegistry.tipsByTitle.get(name).text);
+    }
+
     @Test
     public void splashLoadsTheConfigAndOpensTheMainScreen() throws Exception {
         AppRun.serve("Facebook", "app", "banner", "native-banner", "interstitial", "native",
@@ -85,11 +102,13 @@
         AdmobProvider provider = (AdmobProvider) AdsApplication.adProvider;
         assertEquals("banner", provider.bannerUnitId);
         assertEquals("interstitial", provider.interstitialUnitId);
+        assertArrayEquals(new String[]{"Tip"}, AdRegistry.tipTitles);
+        assertEquals("text", AdRegistry.tipsByTitle.get("Tip").text);
     }
 
     @Test
     public void notConnectedYesChecksAgainUntilTheConnectionIsBack() throws Exception {
-        AppRun.serve(ADMOB);
+        AppRun.serve(admob("offline"));
         // No active network makes the splash's connection check fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Splach splach = AppRun.launch();
@@ -101,6 +120,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), AppRun.next(splach).getComponent().getClassName());
+        assertAdmobInstalled("offline");
     }
 
     @Test
@@ -114,9 +134,28 @@
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog again = dialogAfter(failed, "Please check your internet connection ");
         // Written between retries, so only the second Yes finds the file.
-        Files.write(folder.resolve("adoptme.txt"), Arrays.asList(ADMOB));
+        Files.write(folder.resolve("adoptme.txt"), Arrays.asList(admob("retry")));
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), AppRun.next(splach).getComponent().getClassName());
+        assertAdmobInstalled("retry");
+    }
+
+    @Test
+    public void reconnectingThenFailingToDownloadShowsTheDownloadDialog() throws Exception {
+        Path folder = Files.createTempDirectory("config");
+        AppRun.serve(folder);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Splach splach = AppRun.launch();
+        AlertDialog offline = dialogAfter(null, "You are not connected to the Internet please try again");
+
+        // Back online, Yes gets past the connection check to the download, which still fails.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog failed = dialogAfter(offline, "Please check your internet connection ");
+        Files.write(folder.resolve("adoptme.txt"), Arrays.asList(admob("recovered")));
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), AppRun.next(splach).getComponent().getClassName());
+        assertAdmobInstalled("recovered");
     }
 
     @Test
